Run on Server stays unavailable when the user selects a folder inside a web project, or a view entry that merely represents a workspace file or project. Only tree nodes, projects and plain files lead to a project today, so people have to go back and pick the project itself before they can launch. The action should be offered for any selection that belongs to an eligible project, with the same plug-in project exclusion as now. An entry representing admin.jsp should be treated as the admin page, just as the file itself is.

The selection handling resolves a project in three ways. A tree node goes through getProjectNode, an IProject is taken as it is, and an IFile gives its getProject. Nothing follows those branches, so any other element leaves theProject null. The block that asks isHatsPluginProject sits behind a null check on theProject, which means such an element never even reaches the eligibility question. The header comment describes the result: the action is enabled only for a selected project.

That is narrower than it needs to be. A folder has a project exactly as a file does, and IResource offers getProject for both. Workbench views also often present their own objects in place of raw resources, such as a package or a descriptor entry, and those objects commonly implement IAdaptable so that actions can ask for the resource behind them. The present code never asks, so the user sees the action refused for something that plainly lives in a launchable project.

The simplest extension would be one more branch for IFolder next to the one for IFile. I decide against it because it settles one type and leaves view entries where they are. The IProject and IFile branches already do the same thing in substance: a project's getProject returns the project itself, and a file's returns its owner. One path that obtains an IResource and then asks for its project covers both of them, folders too, and gives adapted elements somewhere to join.

So I put the lookup in a private method, resolveResource. An element that is already an IResource is returned directly. Otherwise, if it is an IAdaptable, it is asked for an IResource first, and for an IProject only if that yields nothing. The order matters, because a resource is the more precise answer: it can tell me that the element is a particular file, while a project alone cannot. The second question is for entries that know only their project.

Tree nodes keep their own branch, and it still comes first. They have a dedicated route through the project node, and some of them may well be adaptable too; if the general path took them over, they could resolve differently from today. I have no reason to disturb that, so the new path is a plain else after the tree node case. The comment above it about tree nodes and files remains true.

The admin page needs the same care. At present the flag is set only when the element itself is an IFile named admin.jsp. The header says that in debug mode anything but the admin page depends on displayTerminal, so an entry standing for admin.jsp must carry the flag as well, or the user would be sent through a terminal step that the same file does not trigger when picked directly. I therefore apply the name test to the resolved resource. It still insists on an IFile, so a folder that happens to be called admin.jsp is not mistaken for the page. The name moves into a constant with its exact value unchanged.

Take a folder named WebContent in a project named shop, where isHatsPluginProject answers false for shop. Under the present lines the folder is neither an IProject nor an IFile, so theProject stays null and the eligibility check is skipped. Under the new lines resolveResource returns the folder, theProject becomes shop, blIsAdminConsole is false, and the check runs for shop just as it would had the user picked the project. In debug mode the folder then counts as an ordinary run, with the terminal step.

Now take a view entry that is not a resource but adapts to the file admin.jsp in shop. Today it also ends with a null theProject. With the new path the IResource question returns the file, theProject becomes shop and blIsAdminConsole becomes true. If the entry instead answers null for IResource and returns shop for IProject, theProject is still shop, but the flag is false, since a project is not a file.

A few inputs must go on giving no project. An empty selection yields a null element, which fails both instanceof tests, so resolveResource returns null and theProject stays null. An adaptable that answers null to both questions ends the same way. The workspace root is an IResource too, but its getProject returns null, so it passes through without marking anything eligible. Direct selection of a project, or of a file with any name, gives the same project and the same flag as before.

On compatibility, I hold the result of getAdapter in an Object and cast it on return. That compiles whether the platform declares the method as returning Object or as a generic type. The cast is safe under the adapter contract, because an IProject is itself an IResource. No signature changes: AbstractRunOnServerAction, RunOnServerActionPulldownDelegate and RunProjectActionDelegate all pass their selection to selectionChanged and later call run, and they gain the wider behaviour without being touched.

One thing still has to be checked in a running workbench. The superclass has probably its own opinion on which selections can be launched, and this class only narrows what it accepts. If the server tools turn down some folder, that folder stays unavailable, which is right, because the launch itself belongs to them. I do not want to override that judgement here, only to stop refusing elements whose project is easy to find.

Tests should pin down a folder, an adaptable giving a file, an adaptable giving only a project, and one giving nothing. They should also cover admin.jsp picked directly and through an adapter, a folder of that name, and a folder in a project that isHatsPluginProject recognises, which must remain refused. The comments need to follow: the header, the description of blIsAdminConsole and the Javadoc of selectionChanged all speak of a selected project or file, while the state now comes from whatever the selection belongs to.

@@ -1,7 +1,9 @@
 /*
  * Wraps the server tools' Run on Server delegate to restrict and gate it. selectionChanged enables
  * it only for a selected project that is not a HATS plug-in project, and records the project and
- * whether admin.jsp was chosen. run reads that state, so it depends on selectionChanged having run
+ * whether admin.jsp was chosen. Selecting a folder, a file or any element that stands for a
+ * resource counts as selecting the project it belongs to.
+ * run reads that state, so it depends on selectionChanged having run
  * first. In debug mode, for anything but the admin page, the launch proceeds only if
  * displayTerminal returns true for the project, and a tip opens before it.
  */
@@ -14,6 +16,8 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -27,6 +31,11 @@
 	private static final String CLASSNAME = RunOnServerActionDelegateWrapper.class
 			.getName();
 
+	/**
+	 * Name of the admin console page.
+	 */
+	private static final String ADMIN_PAGE_NAME = "admin.jsp"; //$NON-NLS-1$
+
 	private static final String COPYRIGHT = "© Copyright IBM Corp. 2007, 2013."; //$NON-NLS-1$
 	
 	/**
@@ -35,7 +44,8 @@
 	private IProject project;
 
 	/**
-	 * True when the selected file is named admin.jsp; such runs skip the terminal step.
+	 * True when the selection is, or stands for, a file named admin.jsp; such runs skip the
+	 * terminal step.
 	 */
 	private boolean blIsAdminConsole = false;
 
@@ -80,7 +90,48 @@
 	}
 	
 	/**
-	 * Records the selected project and enables the action unless the project
+	 * Returns the resource that a selected element is or stands for. An
+	 * adaptable element is asked for its resource first and, failing that,
+	 * for its project.
+	 * 
+	 * @param element
+	 *            The selected element, may be null
+	 * @return The resource, or null if the element has none
+	 */
+	private static IResource resolveResource(Object element) {
+
+		if (element instanceof IResource) {
+			return (IResource) element;
+		}
+
+		if (element instanceof IAdaptable) {
+
+			IAdaptable theAdaptable = (IAdaptable) element;
+			Object theAdapter = theAdaptable.getAdapter(IResource.class);
+			if (theAdapter == null) {
+				theAdapter = theAdaptable.getAdapter(IProject.class);
+			}
+			return (IResource) theAdapter;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells whether a resource is the admin console page.
+	 * 
+	 * @param theResource
+	 *            The resource
+	 * @return true for a file with the name of the admin console page
+	 */
+	private static boolean isAdminPage(IResource theResource) {
+		return theResource instanceof IFile
+				&& ADMIN_PAGE_NAME.equals(theResource.getName());
+	}
+
+	/**
+	 * Records the project that the selected element belongs to and enables
+	 * the action unless the project
 	 * is a HATS plug-in project.
 	 * 
 	 * @param action
@@ -114,16 +165,14 @@
 					ProjectNode theProjectNode = ((ITreeNode) element).getProjectNode();
 					theProject = theProjectNode.getProject();
 
-				} else if (element instanceof IProject) {
+				} else {
 
-					theProject = (IProject) element;
-
-				} else if (element instanceof IFile) {
-
-					IFile theFile = (IFile) element;
-					theProject = theFile.getProject();
-					if ("admin.jsp".equals(theFile.getName())){//$NON-NLS-1$
-						blIsAdminConsole = true;
+					// Projects, folders and files are resources themselves; other
+					// elements may adapt to one.
+					IResource theResource = resolveResource(element);
+					if (theResource != null) {
+						theProject = theResource.getProject();
+						blIsAdminConsole = isAdminPage(theResource);
 					}
 				}
 
